TitledImageView can be created from code with only a context, but its image size and the text size, colour, font and shadow of its title and subtitle come only from XML attributes. Without those attributes, the image is 0 by 0 px and both texts have a size of 0 px, and the view offers no direct way to correct that. Let callers change these properties from code at any time, separately for title and subtitle, including switching the shadow off again. Views configured in XML must look exactly as they do now. Marquee and text alignment can stay attribute-only.

The styling of this widget happens in one pass during construction. The init block reads an attribute, finds the matching child view and writes the value straight into it. That works for a layout file, but a caller who wants to change the look later has no method to call for the image size, the text sizes, the text colours, the fonts or the shadows.

The gap is most obvious for a view built in code. The constructor is marked @JvmOverloads, so a context alone is enough, and CameraLayoutRulesTest already builds the view that way. With no attributes, imageWidth and imageHeight both fall back to 0 and go into the image's layout params. descriptionSize and subtitleDescriptionSize also fall back to 0 and are applied in pixels. The result is an image of 0 by 0 and two texts drawn at size 0, even when they have content.

One cure would be to change those fallbacks, for example by skipping the size when the attribute is absent. I reject that, because it alters how existing layouts render without anyone asking for it, and it still leaves runtime changes unsupported. The defaults stay at 0 px and white, and what I add is a way to replace them afterwards.

Another route is to let callers fetch the child views and style them directly. The image is already reachable through imageView, so its layout params can be adjusted by hand today. For the texts, callers would need the inner ids titledImageText and titledImageTextSubtitle, which ties them to the inner layout. They would also have to repeat details such as the shadow's radius of 2, its offsets of 1 and 1, and the colour #4c000000. Those belong inside the widget.

So I add setters named after the attributes they mirror: setImageSize, then setTitleSize, setTitleColor, setTitleTypeface and setTitleShadow, and the same four for the subtitle. The init block calls these setters with the values it reads. This matters more than saving lines, because the XML path and the code path cannot drift apart when both go through the same function.

The sizes are integers in pixels, marked @Px, since getDimensionPixelSize already gives init an integer pixel value. The conversion to float and the COMPLEX_UNIT_PX unit move into the setters. This has to be clear to callers, because TextView's own single-argument setTextSize treats its value as scaled pixels. The parameter name sizePx and the comment both state the unit.

For colour I take a ColorStateList and offer no integer variant. The attribute is already read as a ColorStateList, so pressed or disabled colours keep working through the same method. A caller with one plain colour can wrap it with ColorStateList.valueOf, as init does for white. An integer parameter would also make it easy to pass a colour resource id by mistake and get a strange colour instead of a compile error.

The typeface setter takes a font resource id and keeps the present rule that Resources.ID_NULL means no font was given. Today init guards the ResourcesCompat.getFont call with that comparison, and the check moves into a shared helper that serves both texts. Passing 0 therefore leaves the current typeface in place. I do not turn 0 into a reset, because the attribute path passes 0 whenever the font is absent and must keep the layout's typeface.

The shadow needs the most care. Today a false or missing shadow attribute does nothing at all, while true applies the fixed shadow. A runtime setter needs a real off state, which I implement with a shadow radius of 0, the value Android treats as no shadow. If init passed its boolean straight through, a missing attribute would start clearing any shadow that the inflated layout declares. I therefore keep the condition in init and call the setter only when the attribute is true.

In setImageSize I modify the image's existing layout params object and assign it back, just as init does now, instead of constructing a new one. This keeps other values stored in those params, such as a gravity, when the size changes later. Assigning the params also requests a new layout pass, so the change takes effect on a view already on screen. WRAP_CONTENT and MATCH_PARENT work too, because the two integers are stored unchanged.

One detail in init deserves a check. The local imageView value disappears, so the line that sets the drawable now resolves to the class property of the same name. That property returns the same inner view typed as ImageView, and it has a getter with no stored value, so using it during construction is safe. The setters called from init only look up child views that init itself already looks up, so they depend on no state that is assigned later.

As a first example, take a view created from a context alone. Under the present lines its title size becomes 0f in pixels and its image params become 0 by 0, and no styling method exists to correct that. With the new lines construction gives exactly the same values, but setImageSize(96, 96) then makes the params 96 by 96, and setTitleSize(36) sets the title to 36f pixels. Text visibility keeps following its own rules, so the caller still has to choose a position and set the texts. As a second example, a titleSize that resolves to 42 pixels with titleShadow set to true gives 42f and a shadow of radius 2 both before and after. Only afterwards can setTitleShadow(false) remove that shadow, bringing the radius to 0.

I leave marquee and text alignment alone. Turning marquee on forces a single line and changes the ellipsize mode, so turning it off properly means remembering what the layout had before, which is a separate problem. Existing callers are unaffected, since every current method keeps its signature; TimerBinder, for instance, only sets the description text on its button.

A test should build the view from a plain context, call each setter, and check the image's layout params, the textSize of both texts, their text colours and their shadowRadius. It should confirm that styling the title leaves the subtitle unchanged, and the reverse. It should also check that a typeface id of 0 keeps the previous typeface, and that a view inflated with attributes still ends up with the attribute values. The last case worth pinning down is that resizing the image preserves a gravity already stored in its params.

@@ -5,7 +5,9 @@
  * then recycles the attribute array. The stored descriptionPosition is shared state:
  * setDescription and setSubtitle read it to decide visibility, so after a later position change
  * the texts must be set again. setDescriptionPosition switches orientation and reverses the
- * children to put the text container before or after the image.
+ * children to put the text container before or after the image. The image size and the size,
+ * color, typeface and shadow of both texts have setters, which the constructor uses for the XML
+ * values and callers can use at any later time.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.FontRes
+import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import app.ui.R
@@ -48,6 +52,9 @@
  * titledImage_subtitleTypeface, [font reference]: is custom font for subtitle
  * titledImage_subtitleShadow, [boolean]: if present, text will have a shadow
  * titledImage_subtitleEllipsize, [boolean]: if present, text will truncate with ellipsize marquee
+ *
+ * The image size and the size, color, typeface and shadow of both texts can also be changed from
+ * code, see [setImageSize], [setTitleSize], [setSubtitleSize] and the setters next to them.
  */
 class TitledImageView @JvmOverloads constructor(
     context: Context,
@@ -103,12 +110,7 @@
             // params unchanged.
             val imageWidth = getDimensionPixelOffset(R.styleable.TitledImageView_titledImage_imageWidth, 0)
             val imageHeight = getDimensionPixelOffset(R.styleable.TitledImageView_titledImage_imageHeight, 0)
-            val imageView = findViewById<PermanentImageView>(R.id.titledImageImage).apply {
-                layoutParams = layoutParams.apply {
-                    width = imageWidth
-                    height = imageHeight
-                }
-            }
+            setImageSize(imageWidth, imageHeight)
             // Without a drawable attribute the image keeps whatever the layout gave it.
             imageDrawable?.let { imageView.setImageDrawable(imageDrawable) }
 
@@ -133,25 +135,21 @@
             // A missing title becomes an empty string, which hides the title view.
             setDescription(getString(R.styleable.TitledImageView_titledImage_title) ?: "")
 
-            val descriptionSize = getDimensionPixelSize(R.styleable.TitledImageView_titledImage_titleSize, 0)
             // Size is applied in raw pixels; an absent titleSize sets 0 px.
-            findViewById<TextView>(R.id.titledImageText).setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize.toFloat())
-
-            val descriptionColor = getColorStateList(R.styleable.TitledImageView_titledImage_titleColor)
-                ?: ColorStateList.valueOf(Color.WHITE)
-            findViewById<TextView>(R.id.titledImageText).setTextColor(descriptionColor)
+            setTitleSize(getDimensionPixelSize(R.styleable.TitledImageView_titledImage_titleSize, 0))
+
+            setTitleColor(
+                getColorStateList(R.styleable.TitledImageView_titledImage_titleColor)
+                    ?: ColorStateList.valueOf(Color.WHITE)
+            )
 
             // 0 equals Resources.ID_NULL, meaning no font attribute was given, so the layout's
             // typeface stays.
-            val descriptionTypefaceRes = getResourceId(R.styleable.TitledImageView_titledImage_titleTypeface, 0)
-            if (descriptionTypefaceRes != Resources.ID_NULL) {
-                findViewById<TextView>(R.id.titledImageText).typeface =
-                    ResourcesCompat.getFont(context, descriptionTypefaceRes)
-            }
-
-            // Fixed shadow with a radius of 2 px, offset 1 px right and 1 px down.
+            setTitleTypeface(getResourceId(R.styleable.TitledImageView_titledImage_titleTypeface, 0))
+
+            // Called only for true, so an absent attribute does not clear a shadow of the layout.
             if (getBoolean(R.styleable.TitledImageView_titledImage_titleShadow, false)) {
-                findViewById<TextView>(R.id.titledImageText).setShadowLayer(2f, 1f, 1f, Color.parseColor("#4c000000"))
+                setTitleShadow(true)
             }
 
             // Marquee scrolling needs single-line text and a selected view; repeat limit -1
@@ -176,21 +174,17 @@
 
             // Subtitle styling repeats the title steps above with the same defaults: 0 px size,
             // white color, and the layout's typeface.
-            val subtitleDescriptionSize = getDimensionPixelSize(R.styleable.TitledImageView_titledImage_subtitleSize, 0)
-            findViewById<TextView>(R.id.titledImageTextSubtitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleDescriptionSize.toFloat())
-
-            val subtitleDescriptionColor = getColorStateList(R.styleable.TitledImageView_titledImage_subtitleColor)
-                ?: ColorStateList.valueOf(Color.WHITE)
-            findViewById<TextView>(R.id.titledImageTextSubtitle).setTextColor(subtitleDescriptionColor)
-
-            val subtitleDescriptionTypefaceRes = getResourceId(R.styleable.TitledImageView_titledImage_subtitleTypeface, 0)
-            if (subtitleDescriptionTypefaceRes != Resources.ID_NULL) {
-                findViewById<TextView>(R.id.titledImageTextSubtitle).typeface =
-                    ResourcesCompat.getFont(context, subtitleDescriptionTypefaceRes)
-            }
+            setSubtitleSize(getDimensionPixelSize(R.styleable.TitledImageView_titledImage_subtitleSize, 0))
+
+            setSubtitleColor(
+                getColorStateList(R.styleable.TitledImageView_titledImage_subtitleColor)
+                    ?: ColorStateList.valueOf(Color.WHITE)
+            )
+
+            setSubtitleTypeface(getResourceId(R.styleable.TitledImageView_titledImage_subtitleTypeface, 0))
 
             if (getBoolean(R.styleable.TitledImageView_titledImage_subtitleShadow, false)) {
-                findViewById<TextView>(R.id.titledImageTextSubtitle).setShadowLayer(2f, 1f, 1f, Color.parseColor("#4c000000"))
+                setSubtitleShadow(true)
             }
 
             if (getBoolean(R.styleable.TitledImageView_titledImage_subtitleEllipsize, false)) {
@@ -340,5 +334,78 @@
         findViewById<LinearLayout>(R.id.titledImageTextContainer).gravity = gravity
     }
 
+    /**
+     * Sets the size of the inner image in pixels; a LayoutParams constant such as WRAP_CONTENT
+     * works as well. Other layout params of the image, like its gravity, are kept.
+     */
+    fun setImageSize(@Px widthPx: Int, @Px heightPx: Int) {
+        imageView.apply {
+            layoutParams = layoutParams.apply {
+                width = widthPx
+                height = heightPx
+            }
+        }
+    }
+
+    /**
+     * Takes raw pixels, unlike TextView.setTextSize(Float), which takes scaled pixels.
+     */
+    fun setTitleSize(@Px sizePx: Int) {
+        findViewById<TextView>(R.id.titledImageText).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    fun setTitleColor(color: ColorStateList) {
+        findViewById<TextView>(R.id.titledImageText).setTextColor(color)
+    }
+
+    /**
+     * Resources.ID_NULL leaves the current typeface in place.
+     */
+    fun setTitleTypeface(@FontRes fontRes: Int) {
+        applyTypeface(findViewById(R.id.titledImageText), fontRes)
+    }
+
+    fun setTitleShadow(enabled: Boolean) {
+        applyShadow(findViewById(R.id.titledImageText), enabled)
+    }
+
+    /**
+     * Takes raw pixels, like setTitleSize.
+     */
+    fun setSubtitleSize(@Px sizePx: Int) {
+        findViewById<TextView>(R.id.titledImageTextSubtitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    fun setSubtitleColor(color: ColorStateList) {
+        findViewById<TextView>(R.id.titledImageTextSubtitle).setTextColor(color)
+    }
+
+    /**
+     * Resources.ID_NULL leaves the current typeface in place.
+     */
+    fun setSubtitleTypeface(@FontRes fontRes: Int) {
+        applyTypeface(findViewById(R.id.titledImageTextSubtitle), fontRes)
+    }
+
+    fun setSubtitleShadow(enabled: Boolean) {
+        applyShadow(findViewById(R.id.titledImageTextSubtitle), enabled)
+    }
+
+    private fun applyTypeface(textView: TextView, @FontRes fontRes: Int) {
+        if (fontRes != Resources.ID_NULL) {
+            textView.typeface = ResourcesCompat.getFont(context, fontRes)
+        }
+    }
+
+    private fun applyShadow(textView: TextView, enabled: Boolean) {
+        if (enabled) {
+            // Fixed shadow with a radius of 2 px, offset 1 px right and 1 px down.
+            textView.setShadowLayer(2f, 1f, 1f, Color.parseColor("#4c000000"))
+        } else {
+            // A radius of 0 removes the shadow.
+            textView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        }
+    }
+
     companion object
 }
